An internet purchase request can go out with a checksum that does not match its own contents. If the phone number or national code is replaced after the request is built, the body still carries the checksum of the old values. A request started empty and given both numbers carries none at all, unless someone happens to ask for the checksum first. The body should always carry the checksum of the numbers in it. Requests that never receive both numbers should stay without one, and the checksum's text format must not change.

The weakness is in how the checksum reaches the wire. The comment on the `checksum` field says it plainly: Gson reads the field directly, not through `getChecksum()`, so the body holds whatever was last stored. At present only two things store it, the main constructor and `getChecksum()` itself. The setters for the two numbers that go into the hash do not touch it.

So `setPhone_number` and `setNational_code` each assign one field and return. After either call the object holds a new number next to a hash of the old one, and serializing it in that state sends both. Nothing fails on the client. The server probably rejects such a request, or at least cannot match it, and the cause would be hard to find from that end.

A concrete case helps. I build a request with phone number "0912", national code "123" and time 42, and the constructor stores the hash of "0912!123!42". Then I call `setPhone_number("0935")`. Under the present lines the body carries phone number "0935" with the hash of "0912!123!42". Under the new lines the setter recomputes, assuming `getTime()` still returns the 42 given to the constructor, and the stored value is the hash of "0935!123!42".

The empty constructor shows the other half of the problem. It leaves phone number, national code and checksum null and passes time 0. If I then set "0912" and "123", the present code still holds a null checksum, because no setter computes one. With the new lines the first setter leaves it null, since the national code is still missing, and the second stores the hash of "0912!123!0".

What makes this easy to miss is that `getChecksum()` looks as if it solves the problem. It recomputes on every call and stores the result, so anyone who checks the value in a debugger or a log statement repairs the object by looking at it. A getter that has to be called for its side effect before serialization is a trap, and the class should not depend on callers knowing about it.

I considered hooking into serialization instead, with a custom Gson adapter that refreshes the checksum just before writing. That would also cover a time that changes later. But it ties the class to how Gson resolves adapters for an annotated type, it makes writing an object alter it, and it is a lot of machinery for two setters. Refreshing where the inputs change is simpler and easy to read.

Telling every caller to invoke `getChecksum()` before `toJson` is the other option the code suggests. I reject it because it leaves the trap in place and moves the duty to screens that have no reason to know about the hash. The class owns both numbers and the checksum, so it should keep them consistent.

The one decision that needs care is when a setter should compute. Always recomputing would be wrong for an empty request: after only the phone number arrives, the hash would cover "0912!null!0", and a body that used to have no checksum would gain a meaningless one. So the refresh does nothing while no checksum is stored and either number is still null.

Once a checksum is stored, I do want every later change to refresh it, even a change to null. If a complete request has its national code set to null, keeping the earlier hash would bring back exactly the mismatch I am removing. The recomputed value then joins the missing part as the text "null", which is what `getChecksum()` gives for the same state today. The same rule covers a profile without a national code: the constructor still stores its hash, and filling in the code later replaces it.

Empty requests matter in practice. `InternetViewModel` creates one with the no-argument constructor and fills in the operator, destination number and package list, while the payment and receipt screens read amounts, destination and description from the model. None of those setters or getters feeds the hash, so that use is unaffected unless both numbers are also set, and then the stored value is the right one.

The class has two fields with confusingly similar names, `phone_number` and `phoneNumber`. Only the first goes into the hash, so only `setPhone_number` refreshes it. I spell this out in the comment at the field, because after this change the difference between the two setters is more than the key they are sent under.

The joined text now has three moments at which it is needed: construction, the getter and the setters. I put it in one private method that takes the time, so the format exists once. The constructor passes its own `time` argument as it does now, and the other paths pass `getTime()`. The separators and their order stay exactly as they are, since the server has to build the same text.

There is one limit I should state. If the time itself can be changed after construction, that probably happens in `BasePayment`, and the setters here would not notice until the next refresh. `getChecksum()` keeps recomputing on every call for that reason. Whether the parent offers such a setter still has to be checked, and the comments should not promise more than the code does, so I word them around the two numbers.

A test should read the serialized body without calling `getChecksum()` first, because that call would hide the fault. It should cover a replaced phone number, a replaced national code, and an empty request filled in both orders. It should also pin that an empty request with just one number still has no checksum, that `setPhoneNumber` leaves the value alone, and that `getChecksum()` returns the same hash as before for the same inputs.

@@ -2,9 +2,12 @@
  * Carries an internet-package purchase, both as a request body and as a holder that callers fill
  * through setters with the chosen package, operator and destination number. The main constructor
  * pulls the token, phone number and national code from the DataManager's user profile. It passes
- * time, sign and dataManager.getSign() to BasePayment. getChecksum() rebuilds the checksum from
- * phone_number, national_code and getTime() on every call, so values changed through the setters
- * show up once it is called.
+ * time, sign and dataManager.getSign() to BasePayment.
+ *
+ * The checksum covers phone_number, national_code and the request time. It is stored in a field
+ * that is serialized as is, so setPhone_number() and setNational_code() refresh it together with
+ * the number they change. A request that is filled through setters gets its checksum as soon as
+ * both numbers are known. getChecksum() also rebuilds it from the current values on every call.
  */
 package com.privator.metabank.data.model.api;
 
@@ -18,8 +21,9 @@
 public class InternetBuyReq extends BasePayment {
 
     /**
-     * Uses the two-argument BasePayment constructor with time 0. Token, phone number, national
-     * code and checksum stay null until they are set.
+     * Uses the two-argument BasePayment constructor with time 0. Token, phone number and national
+     * code stay null until they are set. The checksum stays null until both the phone number and
+     * the national code are set, or until getChecksum() is called.
      */
     public InternetBuyReq() {
         super(0L, "");
@@ -52,8 +56,9 @@
     @SerializedName("destination_phone_number")
     private String   destination_phone_number;
     /**
-     * phone_number is the profile number used in the checksum. phoneNumber below is a separate
-     * field sent under its own key, and setting one never changes the other.
+     * phone_number is the profile number used in the checksum, so setPhone_number() refreshes the
+     * stored checksum too. phoneNumber below is a separate field sent under its own key. It is not
+     * part of the checksum, and setting one never changes the other.
      */
     @Expose
     @SerializedName("phone_number")
@@ -98,8 +103,10 @@
     private String phoneNumber;
 
     /**
-     * Gson reads this field directly, not through getChecksum(). The body therefore holds whatever
-     * was last stored: the constructor's value, or the result of the latest getChecksum() call.
+     * Gson reads this field directly, not through getChecksum(), so the body holds whatever was
+     * last stored here. Every change of phone_number or national_code must therefore go through
+     * refreshChecksum(); otherwise the body would carry the checksum of the previous values.
+     * It is null only while a request made with the empty constructor still lacks one of them.
      */
     @Expose
     @SerializedName("checksum")
@@ -120,24 +127,60 @@
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.operator_name = operator_name;
         this.simcard_type = simcard_type;
-        this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
-    }
-
-    /**
-     * Overwrites the stored checksum each time it is called. For example, phone "0912", code "123"
-     * and getTime() 42 hash the text "0912!123!42"; a null part joins as the text "null".
+        this.checksum = buildChecksum(time);
+    }
+
+    /**
+     * Overwrites the stored checksum each time it is called, even when a number is still missing.
+     * Callers do not need to call it before serializing the request: the setters of the two
+     * numbers already keep the stored value current.
      */
     public String getChecksum() {
-        this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + getTime());
+        this.checksum = buildChecksum(getTime());
         return checksum;
+    }
+
+    /**
+     * Brings the stored checksum in line with phone_number and national_code after one of them has
+     * changed.
+     *
+     * A request that has no checksum yet and still lacks a number is left alone, so a half-filled
+     * request does not send the hash of a missing value. Once a checksum is stored it is always
+     * replaced, also when a number is set back to null, because the old one no longer matches.
+     */
+    private void refreshChecksum() {
+        if (checksum == null && !hasChecksumNumbers()) {
+            return;
+        }
+        this.checksum = buildChecksum(getTime());
+    }
+
+    /**
+     * True when both numbers that go into the checksum are present.
+     */
+    private boolean hasChecksumNumbers() {
+        return phone_number != null && national_code != null;
+    }
+
+    /**
+     * The only place that knows the checksum text. For example, phone "0912", code "123" and time
+     * 42 hash the text "0912!123!42"; a null part joins as the text "null".
+     */
+    private String buildChecksum(long time) {
+        return CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Also refreshes the stored checksum, which covers the national code. On a request without a
+     * checksum this has no further effect until the phone number is set as well.
+     */
     public void setNational_code(String national_code) {
         this.national_code = national_code;
+        refreshChecksum();
     }
 
     public void setSimCardPackageBuy(SimCardPackageBuy simCardPackageBuy) {
@@ -204,8 +247,14 @@
         return destination_phone_number;
     }
 
+    /**
+     * Also refreshes the stored checksum, which covers this number. On a request without a
+     * checksum this has no further effect until the national code is set as well. The destination
+     * number and phoneNumber are not part of the checksum, so their setters do not refresh it.
+     */
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+        refreshChecksum();
     }
 
     public String getOperator() {
